The clinical scale tab can show missing or wrong text. With no scale records the header still appears, but its title is never filled in, so the section has no name. In the list, a record whose formType is neither 1 nor 3 never gets its score set. Because rows are recycled, such a record can show the score of whatever record the row held before. Every label the tab shows should be set on every path: the header always carries its title, and an unscored record of unknown type shows "-" instead of another record's score.

Two spots in this fragment leave a view untouched on some path, and both show up as wrong text on screen. The first is in initView. The header is always inflated and added to the adapter. The title text, c_clinical_scale_record, is set only inside the branch taken when mData is non-null and non-empty. For a null or empty list the else branch only hides ll_item_num. The existing comment says the title text is not set there, so the header shows whatever the layout holds for tv_type_name, probably nothing. The caller passes null whenever the activity has no patient case, so this path is a normal one.

The second spot is in convert. The score is written only when formType is 1 or when it is 3. Any other value falls through both branches and tv_score is left as it is. BaseQuickAdapter reuses view holders, so that TextView still holds the text from the last record bound to the row. Suppose a formType 1 record with npiPoint "12" scrolls out and its row is reused for a record with formType 2. Today that row shows "12" as if it were the second record's score. When a row is bound for the first time it shows the layout default instead, so the same record can show different text depending on scroll position.

For the header, I set the title before the if, unconditionally, and keep only the visibility and count text inside the branches. The count text matters only while ll_item_num is visible, so it can stay where it is. An empty list then shows the header with the clinical scale title and no count, which matches the class comment saying the header always exists. I also update that comment and the inline one that currently says the title is not set. This probably assumes tv_type_name sits outside ll_item_num; if it were inside, hiding the layout would hide the title anyway and setting it would be harmless.

For the score, I could add a final else to the existing chain of helper.setText calls. But then the text is still written from five separate branches, and a later change to the rules can easily drop one of them again. Instead I move the decision into a small private method on ScaleAdapter that returns the score string. convert then calls helper.setText on tv_score once, unconditionally. Because a String is returned on every path, the compiler enforces that each formType gets some text. The stale-row problem cannot come back just because a branch forgets to write.

The rules inside that method stay exactly as they are for the known types. For formType 1, a non-empty npiPoint is returned as is. Otherwise a non-empty totalICDPoint is returned concatenated with scalePoint, using the same expression as today. If both are empty, String.valueOf(item.scalePoint) is returned. formType 3 still gives "不计分". Only the fall-through case is new, and I give it "-". The same row already uses "-" for a null switchType, so the dash reads consistently as "no value" in this list. I leave the formType reading as the same int assignment already in convert, so its unboxing behaviour does not change.

Take two inputs. An empty list today gives a header with a blank title and no count; after the change the title reads c_clinical_scale_record and the count stays hidden. A formType 2 record bound into a row that last showed npiPoint "12" today shows "12"; after the change it shows "-". A formType 1 record with empty npiPoint, totalICDPoint "5" and scalePoint 3 shows "35" both before and after, because that expression is unchanged.

Nothing outside the fragment needs to change. getInstance, mData, rvData and the adapter's constructor keep their signatures, so the binding class and the caller that switches to this fragment are unaffected. No new imports are needed, since the helper only uses StringUtil and String, which the file already uses.

A test should bind a formType 1 record and then a formType 2 record into the same holder and check that tv_score ends as "-". It should check that the three formType 1 cases and formType 3 give the same strings as before. It should also start the fragment with null and with an empty list and check that the header title is set while ll_item_num is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's clinical scale records as a vertical list under one title header. getInstance
  * hands the list to a new fragment, and initView later builds the adapter, divider and header from
- * it. The header always exists, but its count section only shows when the list has entries. Each
+ * it. The header always exists and always carries its title, but its count section only shows
+ * when the list has entries. Each
  * row reads its score from one of several fields chosen by formType, and gets type and
  * switch-state labels from the shared DictionaryManager.
  */
@@ -81,12 +82,12 @@
         TextView tvTileName = headerView.findViewById(ViewIds.tv_type_name);
         TextView tvTileNum = headerView.findViewById(ViewIds.tv_type_num);
         LinearLayout itemNumLayout = headerView.findViewById(ViewIds.ll_item_num);
+        // The title is always set, so the header is named whether or not there are records.
         // With records, the count section is shown, e.g. three scales give symptom_item formatted
-        // with 3. With null or none, ll_item_num is hidden and the title text is not set by this
-        // code.
+        // with 3. With null or none, ll_item_num is hidden.
+        tvTileName.setText(getString(StringIds.c_clinical_scale_record));
         if (mData != null && mData.size() != 0) {
             itemNumLayout.setVisibility(View.VISIBLE);
-            tvTileName.setText(getString(StringIds.c_clinical_scale_record));
             tvTileNum.setText(getString(StringIds.symptom_item, mData.size()));
         } else {
             itemNumLayout.setVisibility(View.GONE);
@@ -105,22 +106,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PatientCase.Scale item) {
-            int formType = item.formType;
-            // formType 1 shows a score, formType 3 is not scored
-            if (formType == 1) {
-                // For formType 1, a non-empty npiPoint wins. Otherwise a non-empty totalICDPoint
-                // is shown together with scalePoint, and if both are empty scalePoint alone is
-                // shown.
-                if (StringUtil.isNotEmpty(item.npiPoint)) {
-                    helper.setText(ViewIds.tv_score, item.npiPoint);
-                } else if (StringUtil.isNotEmpty(item.totalICDPoint)) {
-                    helper.setText(ViewIds.tv_score, item.scalePoint + item.totalICDPoint);
-                } else {
-                    helper.setText(ViewIds.tv_score, String.valueOf(item.scalePoint));
-                }
-            } else if (formType == 3) {
-                helper.setText(ViewIds.tv_score, "不计分");
-            }
+            // tv_score is set for every row, because a recycled row would otherwise keep the
+            // score of the record it showed before.
+            helper.setText(ViewIds.tv_score, getScoreText(item));
             // gaugeType is resolved in the "gaugeType" group. A null switchType shows "-", and any
             // other value is resolved in the "switchType" group.
             helper.setText(ViewIds.tv_physics_name, item.gaugeName)
@@ -129,5 +117,27 @@
                     .setText(ViewIds.tv_drug_time, item.lastTakingTime)
                     .setText(ViewIds.tv_status, item.switchType == null ? "-" : DictionaryManager.getInstance().getTypeNameByGroup("switchType", item.switchType));
         }
+
+        /**
+         * Returns the score text for one record. formType 1 shows a score, formType 3 is not
+         * scored, and any other formType shows "-", like a missing switchType.
+         */
+        private String getScoreText(PatientCase.Scale item) {
+            int formType = item.formType;
+            if (formType == 1) {
+                // For formType 1, a non-empty npiPoint wins. Otherwise a non-empty totalICDPoint
+                // is shown together with scalePoint, and if both are empty scalePoint alone is
+                // shown.
+                if (StringUtil.isNotEmpty(item.npiPoint)) {
+                    return item.npiPoint;
+                } else if (StringUtil.isNotEmpty(item.totalICDPoint)) {
+                    return item.scalePoint + item.totalICDPoint;
+                }
+                return String.valueOf(item.scalePoint);
+            } else if (formType == 3) {
+                return "不计分";
+            }
+            return "-";
+        }
     }
 }
